Progress notifications for a download are sent repeatedly, yet the outgoing parcel starts with no reserved space each time and has to grow while it is being filled. Sending a change should avoid that repeated buffer growth, with the marshalled contents and behaviour towards both sides unchanged.

Every call to onChange on the proxy writes the interface token, the package name, a presence flag and, when there is one, the info. Nothing tells the parcel how much is coming, so its buffer is enlarged as the writes arrive, and each enlargement can mean a reallocation and a copy. The token alone is a 60-character string, stored as UTF-16, so about 120 bytes go in before the package name. Since this reports download changes, it probably runs many times per download with payloads of nearly the same size, and the same growth is repeated each time.

I want to reserve the space up front with setDataCapacity, which affects only the allocation: it moves neither the write position nor the data size, so the receiver reads the same fields in the same order. Making the call one-way would save more, but it would change how failures reach the sender, so I leave that alone. A fixed reservation is simpler, but the size of the info is decided by its own writeToParcel, so I prefer to start from a modest 512 bytes and then follow the size the proxy last wrote with an info present.

Suppose an info brings the parcel to 700 bytes. Today both the first and the second such call begin with nothing reserved and grow along the way. With the reservation, the first call starts at 512, grows past it and records 700; the second reserves 700 and needs no growth if its payload is no larger. A null info still writes only the flag 0 after the name, and it leaves the remembered size alone, so one short message does not spoil the reservation for the next full one. Following the latest size rather than the largest keeps a single unusually long info from inflating every later call.

The remembered size is a plain int on the proxy. If two threads send at once, one may use a slightly stale value, which costs at most some growth or spare space and never affects correctness, so it needs no lock. A test should pin down that the marshalled fields are the same for a null info, for a first info and for a larger second one. I have not measured the gain; I expect it to be modest per call and worth having only because the call repeats. Classes that extend the stub to receive these callbacks need no change.

@@ -100,6 +100,11 @@
     {
       public static AidlDownloadObserver defaultImpl;
       public IBinder remote;
+      // Bytes reserved for the first call, before any real payload size is known.
+      private static final int INITIAL_DATA_CAPACITY = 512;
+      // Size of the last parcel that carried an info. It is only an allocation hint, so a stale
+      // value read by another thread is harmless and no locking is needed.
+      private int dataCapacity = INITIAL_DATA_CAPACITY;
 
       public Proxy(IBinder remote)
       {
@@ -117,12 +122,19 @@
         Parcel reply = Parcel.obtain();
         try
         {
+          // Progress updates repeat with payloads of similar size, so reserve the space once
+          // instead of letting the buffer grow during the writes below. The contents and the data
+          // size are not affected.
+          data.setDataCapacity(this.dataCapacity);
           data.writeInterfaceToken("com.heytap.market.external.download.api.AidlDownloadObserver");
           data.writeString(pkgName);
           if(info != null)
           {
             data.writeInt(1);
             info.writeToParcel(data, 0);
+            // Calls without an info are much shorter and would make a poor hint, so only this
+            // branch updates it.
+            this.dataCapacity = data.dataSize();
           }
           else
           {
